The bank transfer tests only follow forms that are filled in correctly the first time. Nothing covers a user who retypes the points, or who fixes the form after an alert and then goes through with the transfer. The tests also don't check that opening the summary sends nothing, that confirming sends the transfer exactly once, or that a refused transfer leaves the typed points in place, although one test name promises that the form is kept. Please cover these cases: real points are moved here, so a stale amount or a double request must fail a test.

The happy path goes through the wallet choice, fills the form, opens the summary, confirms it and then reads the request body through `backend.last("/transfer_to_bank")`. That proves that a correct request goes out. It does not prove when the request goes out or how many there are, because `last` by its name returns only the most recent request for a path. A screen that sends too early, or sends twice, can satisfy every assertion in that test.

Consider a screen that posts the transfer as soon as "Transfer points" is tapped and posts it again when "Transfer" is tapped in the summary. Today the account number in the dialog matches, the success screen opens with `status` true, and the last body holds the expected values, so the test passes although the points move twice. With a count taken while the summary is open, the same screen gives 1 where 0 is expected, and the test fails before the confirmation.

The comment above the dialog assertion already states the rule, since it says that the summary repeats the account before anything is sent. Nothing enforces the second half of that sentence. I want `timesSent("/transfer_to_bank")` to be 0 at that point and 1 after the result screen starts. The two numbers together say that the confirmation, and only the confirmation, sends the transfer.

The second gap is retyping. The charge and the final amount are derived from the points, so a screen can easily update one of them and leave another stale. At the 2.5% shown in the title, 1000 points cost 25.0 and leave 975.0, while 200 points cost 5.0 and leave 195.0. If the screen keeps the first final amount after the field changes to 200, the new case sees "975.0" where it expects "195.0". It also checks the body for 200.0 and 195.0, because the text on the screen and the value in the request could differ.

That case has to come through the wallet choice and not through `openTransfer`, which starts the transfer screen directly with a plain intent. The charge rate probably travels with the chosen wallet, and I have no assertion that a directly started screen shows 2.5%. Going the long way rests only on what the happy path already establishes, so the expected 5.0 and 195.0 have firm ground.

The third gap is correction after an alert. The existing rules test is about forms that are stopped, as its name says, so it ends without a transfer. Nobody checks that the form still works once the user has answered the alerts. A flag left set by a failed validation, or an account choice that is ignored after a dialog has been closed, would go unnoticed.

The new correction case starts with 99 points and expects the limit message, then types 200 and expects the message about the missing account. At that stage nothing may have been sent. After the account is tapped, the summary opens, the transfer is confirmed, and the body must hold 200.0 points and bank id 41. A screen that remembers the rejected 99 fails on the points, and one that sends a request on any of the refused attempts fails on the count.

I keep this apart from the rules test instead of extending it. The rules test makes one clear statement, that an invalid form sends nothing, and a successful transfer at its end would blur that. A separate name also tells the reader at once whether the validation or the recovery from it is broken.

The refused transfer is the fourth gap. The test is called `aRefusedTransferOpensTheResultScreenAsFailedAndKeepsTheForm`, but the only evidence for the last part is that `transfer.isFinishing` is false. An open activity with an empty field is not a kept form. If the screen clears the points on refusal, the present assertions pass, while a check of the field finds an empty string where "200" is expected. I also want the count to be 1 there, so that an automatic second attempt after a refusal is caught.

I stop short of resending the refused transfer from the same form. That would depend on how the summary dialog behaves when it is opened a second time after a refusal, and I would have to check that first. Checking the kept points covers what the test name claims without resting on such a guess.

Several cases now need the same two stretches of the flow, so I move them into helpers. `openTransferFromWallet` holds the wallet choice and waits until the account number shows. `confirmTransfer` moves the clock forward two seconds, taps "Transfer" and returns the intent that the transfer screen starts. The alternative is to copy the wait with its captured variable into every case, and that is the part that is easiest to get wrong.

The trap in that wait is that `nextStartedActivity` takes the intent off the queue when it is read. The condition lambda therefore has to keep what it reads, and a second read would return null. Inside one helper this needs one explanation, and the helper can return a non-null `Intent`, because `idleUntil` presumably fails the test itself if the condition never becomes true. The callers then no longer need `done!!` and `result!!`. The clock step moves along with its comment, since both existing users of it do the same thing.

For the count I use `count` with the same `path` comparison that the assertions on `backend.requests()` already use. Since `setUp` resets the backend before each test, the counts are absolute and need no starting value to subtract. Taking the final count only after the result intent has arrived matters too, because by then the answer to the request has been handled and the request must have been recorded.

No existing check goes away: the success class name, both `status` defaults, the `info` text and the `isFinishing` assertion all remain. The default of `true` for the refused status still makes a missing extra fail. What I cannot confirm by reading is that the screen really keeps the points on refusal, so that assertion is the first one to look at when the class runs. If it fails, the screen contradicts the name of the test, and the screen is what deserves attention. The comment at the top of the class should also mention the correction cases, as it describes how the tests are built.

@@ -4,6 +4,8 @@
  * `Screens.idleUntil` for async answers to appear as text. It then taps or types through the flow
  * and checks the recorded request body and headers or the started intent. Order matters in the
  * happy path: wallet choice, then account and points, then the summary dialog, then confirm.
+ * The correction tests change the form after typing or after an alert and check that only a
+ * confirmed summary is sent, once, with the values typed last.
  * `setUp` must run first so the backend's record is empty and the token is stored.
  */
 package com.welneLia.kotlin.bankPointTransfer
@@ -58,14 +60,7 @@
 
     @Test
     fun pointsGoFromTheChosenWalletToTheChosenBankAccountLessTheCharges() {
-        // WalletFragment's "transfer to bank" and banner type 32 start the wallet choice with a plain intent.
-        val select = Screens.start(Intent(app, SelectWalletForPointTransferActivity::class.java))
-        Screens.idleUntil("the wallets to show") { Screens.texts(select).contains("Rewards wallet") }
-        Screens.tap(select, "Rewards wallet")
-
-        // The activity that the wallet tap started becomes the transfer screen used from here on.
-        val transfer = Screens.next()
-        Screens.idleUntil("the bank accounts to show") { Screens.texts(transfer).contains("50100012345678") }
+        val transfer = openTransferFromWallet()
         assertEquals("Rewards wallet", transfer.findViewById<TextView>(R.id.tv_wallet_name).text.toString())
         assertEquals("Transfer Charges 2.5%", transfer.findViewById<TextView>(R.id.tv_transfer_charges_title).text.toString())
         Screens.tap(transfer, "50100012345678")
@@ -79,17 +74,12 @@
         // Tapping the button opens a summary dialog that repeats the chosen account before
         // anything is sent.
         assertEquals("50100012345678", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_account_number).text.toString())
-        // Robolectric's clock is moved forward two seconds between opening the summary and tapping
-        // Transfer; the refused-transfer test does the same before it confirms.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-        Screens.tap(transfer, "Transfer")
-
-        var done: Intent? = null
-        // `nextStartedActivity` removes the intent from the queue as it reads it, so the lambda
-        // keeps it in `done`; a second read would return null.
-        Screens.idleUntil("the transfer's result") { shadowOf(transfer).nextStartedActivity?.also { done = it } != null }
-        assertEquals(BankPointTransferSuccessActivity::class.java.name, done!!.component!!.className)
-        assertTrue(done!!.getBooleanExtra("status", false))
+        assertEquals(0, timesSent("/transfer_to_bank"))
+
+        val done = confirmTransfer(transfer)
+        assertEquals(BankPointTransferSuccessActivity::class.java.name, done.component!!.className)
+        assertTrue(done.getBooleanExtra("status", false))
+        assertEquals(1, timesSent("/transfer_to_bank"))
         // The body carries the typed points, the amount after charges, the stub's id for the
         // tapped account and the wallet's type key.
         val sent = JSONObject(backend.last("/transfer_to_bank").body)
@@ -101,6 +91,24 @@
     }
 
     @Test
+    fun pointsRetypedBeforeTheSummaryAreTheOnesChargedAndSent() {
+        val transfer = openTransferFromWallet()
+        Screens.tap(transfer, "50100012345678")
+        Screens.type(transfer, R.id.et_points_to_transfer, "1000")
+        assertEquals("975.0", transfer.findViewById<TextView>(R.id.tv_final_amt).text.toString())
+        // 2.5% of the retyped 200 points is 5.0, which leaves 195.0; nothing of the 1000 may remain.
+        Screens.type(transfer, R.id.et_points_to_transfer, "200")
+        assertEquals("5.0", transfer.findViewById<TextView>(R.id.tv_transfer_charges_amt).text.toString())
+        assertEquals("195.0", transfer.findViewById<TextView>(R.id.tv_final_amt).text.toString())
+
+        Screens.tap(transfer, "Transfer points")
+        confirmTransfer(transfer)
+        val sent = JSONObject(backend.last("/transfer_to_bank").body)
+        assertEquals(200.0, sent.getDouble("points"), 0.0)
+        assertEquals(195.0, sent.getDouble("final_amount"), 0.0)
+    }
+
+    @Test
     fun transferRulesStopTheFormBeforeAnythingIsSent() {
         val transfer = openTransfer()
         Screens.tap(transfer, "Transfer points")
@@ -122,6 +130,29 @@
     }
 
     @Test
+    fun aFormCorrectedAfterItsAlertsIsSentOnce() {
+        val transfer = openTransfer()
+        Screens.type(transfer, R.id.et_points_to_transfer, "99")
+        Screens.tap(transfer, "Transfer points")
+        assertEquals("Points entered must be within specified limit.", lastAlertMessage())
+        Screens.tap(transfer, "OK")
+        Screens.type(transfer, R.id.et_points_to_transfer, "200")
+        Screens.tap(transfer, "Transfer points")
+        assertEquals("Please select a bank account.", lastAlertMessage())
+        Screens.tap(transfer, "OK")
+        assertEquals(0, timesSent("/transfer_to_bank"))
+
+        // Choosing the account was the last thing missing, so the summary opens this time.
+        Screens.tap(transfer, "50100012345678")
+        Screens.tap(transfer, "Transfer points")
+        confirmTransfer(transfer)
+        assertEquals(1, timesSent("/transfer_to_bank"))
+        val sent = JSONObject(backend.last("/transfer_to_bank").body)
+        assertEquals(200.0, sent.getDouble("points"), 0.0)
+        assertEquals(41, sent.getInt("bank_id"))
+    }
+
+    @Test
     fun aRefusedTransferOpensTheResultScreenAsFailedAndKeepsTheForm() {
         // The stub answers HTTP 200 with `success` false, so any failure here comes from the
         // body's flag and not from the status code.
@@ -130,16 +161,15 @@
         Screens.tap(transfer, "50100012345678")
         Screens.type(transfer, R.id.et_points_to_transfer, "200")
         Screens.tap(transfer, "Transfer points")
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-        Screens.tap(transfer, "Transfer")
-
-        var result: Intent? = null
-        Screens.idleUntil("the transfer's result") { shadowOf(transfer).nextStartedActivity?.also { result = it } != null }
+        val result = confirmTransfer(transfer)
         // The default is `true`, so the assertion fails if the extra is missing; only an explicit
         // false passes.
-        assertFalse(result!!.getBooleanExtra("status", true))
-        assertEquals("Daily limit reached", result!!.getStringExtra("info"))
+        assertFalse(result.getBooleanExtra("status", true))
+        assertEquals("Daily limit reached", result.getStringExtra("info"))
         assertFalse(transfer.isFinishing)
+        // Keeping the form means that the typed points are still there, and a refusal is not retried.
+        assertEquals("200", transfer.findViewById<TextView>(R.id.et_points_to_transfer).text.toString())
+        assertEquals(1, timesSent("/transfer_to_bank"))
     }
 
     @Test
@@ -195,6 +225,36 @@
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
             .findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    /** How many requests the backend has recorded for [path] since setUp. */
+    private fun timesSent(path: String): Int = backend.requests().count { it.path == path }
+
+    /** Confirms the open summary dialog and returns the intent that the transfer screen then starts. */
+    private fun confirmTransfer(transfer: Activity): Intent {
+        // Robolectric's clock is moved forward two seconds between opening the summary and tapping
+        // Transfer.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        Screens.tap(transfer, "Transfer")
+
+        var started: Intent? = null
+        // `nextStartedActivity` removes the intent from the queue as it reads it, so the lambda
+        // keeps it in `started`; a second read would return null.
+        Screens.idleUntil("the transfer's result") { shadowOf(transfer).nextStartedActivity?.also { started = it } != null }
+        return started!!
+    }
+
+    /** The transfer screen as the wallet choice opens it, once its accounts show. */
+    private fun openTransferFromWallet(): Activity {
+        // WalletFragment's "transfer to bank" and banner type 32 start the wallet choice with a plain intent.
+        val select = Screens.start(Intent(app, SelectWalletForPointTransferActivity::class.java))
+        Screens.idleUntil("the wallets to show") { Screens.texts(select).contains("Rewards wallet") }
+        Screens.tap(select, "Rewards wallet")
+
+        // The activity that the wallet tap started is the transfer screen.
+        val transfer = Screens.next()
+        Screens.idleUntil("the bank accounts to show") { Screens.texts(transfer).contains("50100012345678") }
+        return transfer
+    }
+
     /** The transfer screen as BankPointTransferActivity's caller starts it, once its accounts show. */
     private fun openTransfer(): Activity {
         // The wallet choice is skipped here; the transfer screen is started directly and is ready
